When a page comes back from the rule engine, some of its questions can quietly disappear from the result. Either no answer group exists for them or building one fails. Today the caller gets a page with fewer answer groups and has no way to tell that anything was dropped, or which questions were dropped. Callers need to be able to ask which questions of the page just returned did not make it into answer groups, so that an incomplete page can be noticed instead of shown as if it were whole.

Today toAnswerGroups walks the sorted questions of a page and calls result.createGroup for each question id. A question is dropped in two ways. The first is when createGroup returns null, and then the `if (answerGroup != null)` branch is simply not taken. The second is when createGroup or findVariations throws CalculatorException, and the catch block only prints the stack trace. Either way the loop moves on, and the PageData that nextCategory returns holds fewer answer groups than the engine's page had questions. The comment above the method even states the result may be empty, so a page can come back with nothing to answer and no sign of why.

The builder is the only place that knows both the engine's questions and which of them failed. It should keep that knowledge instead of discarding it. I will record the Question objects that produce no answer group for the page most recently built, and offer a public accessor for them, plus a small boolean convenience. The existing return values, exceptions and messages stay exactly as they are. PageData comes from the model package and carries only title, subtitle, prompt and answer groups here. Adding a field to it would mean touching another class, so the record lives on the builder. ResponseBuilder creates this builder itself and hands it out, so callers that want the information can probably reach it there.

I considered keeping only question ids. Question.getQuestionId() feeds createGroup, but its exact type isn't spelled out in these lines. Keeping the Question objects avoids guessing and gives callers the priority and variations as well. I also considered throwing, or marking the page somehow when something is skipped. That would change what nextCategory does today, and the task is to make the gap observable, not to fail on it.

The list must describe exactly one page. So toAnswerGroups clears it before it loops, and every page build starts fresh. The clear sits before the null/empty check on questions, so a page with no questions leaves an empty record rather than a stale one from the previous page. When the engine has no further page, nextCategory throws the retryable "Page Finished" exception. In that branch I clear the list, because no current page exists any more. When nextPage itself throws RuleExecutionException, the engine has probably not advanced, so the list still describes the page the caller is on and I leave it alone.

moveBack is the awkward case. After a successful rollback the caller is back on an earlier page, but this builder never rebuilds that page, so it cannot know what was skipped there. Keeping a per-depth history is possible, but more than this needs. I clear the list right after ruleEngine.rollback() returns, inside the try. If rollback throws, the clear is skipped and the record keeps describing the page that is still current. The comment on moveBack gets a sentence saying this.

A question that gets a group from createGroup but then fails in findVariations is also recorded as skipped. The answerGroups.add call comes after setVariations, so that group was never added in the present code either. Recording it as skipped matches what the caller actually receives. The order of the record follows the loop, which runs over the list that Collections.sort has already sorted. So skipped questions appear in the same order the answer groups do.

The accessor returns an unmodifiable copy, so a caller can neither mutate the builder's state nor see it change under them on the next page. The field is initialised at its declaration. That runs after super(response, automate) returns. If the ResponseBuilder constructor ever called nextCategory on this object, the field would still be null at that point. That probably does not happen, since the engine itself is only started after super returns, but it is worth keeping in mind. The constructor call in ResponseBuilder, new RuleResponseBuilder(response, diagnoseMode), compiles and behaves exactly as before.

Take a page whose questions, after sorting, are A, B and C. createGroup returns a group for A, returns null for B, and throws for C. Under the present lines nextCategory returns a PageData with one answer group for A, prints one stack trace, and nothing records that B and C existed. Under the new lines the PageData is identical. Afterwards getSkippedQuestions() returns [B, C] and hasSkippedQuestions() is true. If the next call to nextCategory returns a page where every question yields a group, the record is empty again.

A second example is a call where the engine returns null. The CalculatorException "Page Finished" is still thrown with retryable set. The record is now empty, where before no record existed at all. A call to moveBack that rolls back cleanly also leaves it empty.

A test should pin the three outcomes per question and the ordering after sort. It should check that the record resets between pages, that it clears on page finish and on a successful rollback, and that it is kept when rollback or nextPage throws. It should also check that the returned list cannot be modified.

@@ -30,6 +30,10 @@
 public class RuleResponseBuilder extends ResponseBuilder {
 
     private PageFlow ruleEngine;
+
+    // Questions of the page most recently built by nextCategory that produced no answer group,
+    // in the same sorted order as the page's answer groups.
+    private final List<Question> skippedQuestions = new ArrayList<>();
 
     public RuleResponseBuilder(CalculatorResponse response, boolean automate) throws CalculatorException {
         super(response, automate);
@@ -96,6 +100,23 @@
         return 0;
     }
 
+    /**
+     * Returns the questions of the page last returned by nextCategory that could not be turned
+     * into answer groups, either because no group exists for them or because building one failed.
+     * The list is a read-only copy and is empty after the pages finish or after a successful
+     * moveBack.
+     */
+    public List<Question> getSkippedQuestions() {
+        return Collections.unmodifiableList(new ArrayList<>(skippedQuestions));
+    }
+
+    /**
+     * True when the page last returned by nextCategory lost at least one of its questions.
+     */
+    public boolean hasSkippedQuestions() {
+        return ! skippedQuestions.isEmpty();
+    }
+
     @Override
     public PageData nextCategory(List<Integer> buckets) throws CalculatorException {
         Page page = null;
@@ -110,6 +131,8 @@
         // A null page means the engine has no further page; only this case marks the exception
         // retryable, which sets it apart from the engine-error exception above.
         if (page == null) {
+            // No current page any more, so nothing is left to report as skipped.
+            skippedQuestions.clear();
             CalculatorException exception = new CalculatorException("Page Finished");
             exception.setRetryable(true);
             throw exception;
@@ -136,9 +159,11 @@
     /**
      * Questions for which createGroup returns null are skipped. A CalculatorException on one
      * question is printed and only that question is dropped, so the result is never null and may
-     * be empty.
+     * be empty. Every dropped question is recorded for getSkippedQuestions, and the record is
+     * reset on each call.
      */
     private List<AnswerGroup> toAnswerGroups(List<Question> questions) {
+        skippedQuestions.clear();
         List<AnswerGroup> answerGroups = new ArrayList<>();
         if (questions != null && ! questions.isEmpty()) {
             for (Question question : questions) {
@@ -155,9 +180,12 @@
                             answerGroup.setVariations(result.findVariations(answerGroup.getVariationIds(), question.hasEparam()));
                         }
                         answerGroups.add(answerGroup);
+                    } else {
+                        skippedQuestions.add(question);
                     }
                 } catch (CalculatorException e) {
                     e.printStackTrace();
+                    skippedQuestions.add(question);
                 }
             }
         }
@@ -167,10 +195,12 @@
     @Override
     public void moveBack() throws CalculatorException {
         // A rollback failure is only logged and never rethrown, so in practice this method
-        // completes even though it declares CalculatorException.
+        // completes even though it declares CalculatorException. The skipped questions are
+        // cleared only when the rollback itself succeeds.
         try {
             if (ruleEngine != null)
                 ruleEngine.rollback();
+            skippedQuestions.clear();
         } catch (RuleExecutionException e) {
             e.printStackTrace();
             AppUtils.logVerbose("Rule Engine Exception on Go Back : " + e.getMessage());
